The startup crash guard only answers yes or no to whether recovery is due. Code that shows the recovery screen cannot learn how many startup crashes led to it, when the latest one happened, or how long recovery stays due before the five-minute window lapses by itself. Anyone who wants to tell the user this would have to repeat the window rule elsewhere, where it could drift. Please let callers obtain these details from the guard, for the stored crashes and for a plain list of timestamps. The existing yes/no answers must not change.

Today the decision about recovery is a single expression in `shouldTriggerRecovery`. It counts the timestamps between `nowMs - RECOVERY_WINDOW_MS` and `nowMs`, both ends included, and compares that count with `RECOVERY_THRESHOLD`. `shouldShowRecovery` feeds it the stored list and passes the Boolean on. The count is computed and thrown away, and the moments behind it never leave the function.

That is enough to choose a screen, but not enough to explain it. Recovery is also temporary: once the older crashes fall out of the window, the answer turns false without anyone calling `clearRecovery`. `MainActivity` and `AutoCrashReporter` both ask the yes/no question, and `CrashRecoveryScreen` clears the record, yet none of them can learn from these functions how long the state will last. A caller could only work it out by fetching the stored timestamps itself and copying the window arithmetic.

I want the guard to return a small value, `RecoveryStatus`, that holds the number of counted crashes, the time of the latest one and the last moment at which recovery is still due. It is null when recovery is not due, so a caller never receives a half-meaningful status with one crash in it. A pure function, `evaluateRecovery`, builds it from a list, and `recoveryStatus` does the same for the stored record. This follows the split the object already has between a pure rule and a function that takes a `Context`.

The alternative is to leave the Boolean functions alone and compute the details beside them. I reject that because the window and the threshold would then be written twice, and the two answers could disagree after a later change. Instead, `shouldTriggerRecovery` and `shouldShowRecovery` become null checks on the new result. Their signatures and defaults stay, the range and the threshold comparison are the same, and the stored list is still read through `readCrashes(prefs(context))`, so existing callers get the answers they get now.

The end time is the part that is easy to get wrong. Recovery does not last until the oldest counted crash expires, nor until the newest one does. It lasts as long as enough crashes remain in the window, so with a threshold of 2 the second newest crash decides. I sort the counted timestamps in descending order and take the element at `RECOVERY_THRESHOLD - 1`, which also stays right if the threshold changes to another positive value. Sorting matters because wall-clock times can go backwards when the clock is changed, so I should not assume that the list is in order.

Take crashes at 100000 and 200000 with `nowMs` at 250000. The present code counts two and returns true, and nothing more. The new code gives a count of 2, a latest crash at 200000 and an `activeUntilMs` of 400000, which is 100000 plus the 300000 ms window. At 400000 the lower bound of the range is exactly 100000, so both crashes still count. At 400001 only one does, and the status is null. The field is therefore an inclusive limit, and its comment has to say so. With a third crash at 300000 and `nowMs` at 350000, the second newest is 200000 and the limit moves to 500000.

Timestamps later than `nowMs` are ignored today, and I keep that for the count, the latest time and the limit alike. The limit is thus a statement about the crashes counted now: another startup crash, or a timestamp from the future that comes into range, can extend recovery, while clearing the record ends it at once. I describe the limit in those terms and do not promise a fixed deadline.

Tests should pin down the two-crash and three-crash examples, an unsorted list with the same result, and a single crash returning null. They should also check both sides of the limit, true at `activeUntilMs` and false one millisecond later, because that ties the reported time to the Boolean rule. One test with a `Context` should confirm that the status is null after `clearRecovery`. Showing the details on the recovery screen is separate work for its own file.

@@ -2,7 +2,9 @@
  * Counts crashes that come soon after launch and reports when two fall within five minutes.
  * onAppStart must run first to store the context and the start time. recordCrashIfStartup then
  * adds the crash time to a comma-separated list in SharedPreferences, at most once per start.
- * shouldShowRecovery reads that list and clearRecovery deletes it.
+ * shouldShowRecovery and recoveryStatus read that list: the first says whether recovery is due,
+ * the second also says how many crashes count and how long recovery stays due.
+ * clearRecovery deletes the list.
  */
 package com.cyvador.bubbook.data.diagnostics
 
@@ -16,6 +18,21 @@
     const val RECOVERY_THRESHOLD = 2
     private const val PREFS_NAME = "startup_crash_guard"
     private const val KEY_CRASHES = "crashes"
+
+    /**
+     * Describes a recovery that is due, based on the crashes counted at the time of the query.
+     */
+    data class RecoveryStatus(
+        /** Number of startup crashes inside the recovery window. */
+        val crashCount: Int,
+        /** Time of the latest counted crash. */
+        val lastCrashMs: Long,
+        /**
+         * Last moment (inclusive) at which the counted crashes still make recovery due. Another
+         * startup crash can extend it, clearRecovery ends it at once.
+         */
+        val activeUntilMs: Long
+    )
 
     // 纯函数只统计启动后 30 秒内的崩溃，并裁剪超过 5 分钟的旧记录。
     fun recordStartupCrash(
@@ -32,11 +49,26 @@
     }
 
     /**
-     * True when at least 2 timestamps lie in [now-300000, now]; entries later than now are not
-     * counted.
+     * Non-null when at least 2 timestamps lie in [now-300000, now]; entries later than now are not
+     * counted. The timestamps may be in any order.
      */
+    fun evaluateRecovery(timestamps: List<Long>, nowMs: Long): RecoveryStatus? {
+        val counted = timestamps
+            .filter { it in (nowMs - RECOVERY_WINDOW_MS)..nowMs }
+            .sortedDescending()
+        if (counted.size < RECOVERY_THRESHOLD) return null
+        // Recovery lapses once fewer than 2 crashes remain in the window, so the second newest
+        // decides. E.g. crashes 100000 and 200000: recovery is due up to and including 400000.
+        return RecoveryStatus(
+            crashCount = counted.size,
+            lastCrashMs = counted.first(),
+            activeUntilMs = counted[RECOVERY_THRESHOLD - 1] + RECOVERY_WINDOW_MS
+        )
+    }
+
+    /** True when evaluateRecovery finds a recovery that is due. */
     fun shouldTriggerRecovery(timestamps: List<Long>, nowMs: Long): Boolean =
-        timestamps.count { it in (nowMs - RECOVERY_WINDOW_MS)..nowMs } >= RECOVERY_THRESHOLD
+        evaluateRecovery(timestamps, nowMs) != null
 
     private var appStartMs = 0L
     private var appContext: android.content.Context? = null
@@ -67,7 +99,13 @@
     }
 
     fun shouldShowRecovery(context: Context, nowMs: Long = System.currentTimeMillis()): Boolean =
-        shouldTriggerRecovery(readCrashes(prefs(context)), nowMs)
+        recoveryStatus(context, nowMs) != null
+
+    /**
+     * Details of the recovery that the stored crashes call for, or null when none is due.
+     */
+    fun recoveryStatus(context: Context, nowMs: Long = System.currentTimeMillis()): RecoveryStatus? =
+        evaluateRecovery(readCrashes(prefs(context)), nowMs)
 
     @Synchronized
     fun clearRecovery(context: Context) {
